The app's unique device ID is supposed to survive across launches, yet getUniqueId throws it away whenever reading the stored file fails for any reason. A passing I/O problem, such as the file briefly failing to open, is treated like a corrupt file: a fresh ID is generated and written over a file that may be perfectly valid, so the device's identity changes for good. Statistics and the push alias both depend on this ID. Only a file whose content is really bad should be replaced. When the file merely cannot be read, it should be kept so a later launch can still find the original ID.

Today getUniqueId checks whether "id.db" exists and calls readIdFile. It catches every exception from that call the same way: it logs it and calls writeIdFile. writeIdFile assigns a new random ID to cachedId and then opens the file with a FileOutputStream, which truncates it and writes the new record. The comment inside the try block says this plainly: any exception, including a failed header check, leads to a new ID that overwrites the file, so the old ID is lost.

The trouble is that readIdFile can fail for two quite different reasons. One is that the content is provably wrong. The magic int or the version int does not match, or the double is out of range. In those cases the method throws its own IOExceptions with "bad file format1" through "bad file format3". The record can also be cut short, which DataInputStream reports as an EOFException, or the string bytes can be malformed, which readUTF reports as a UTFDataFormatException. The other reason is that reading itself failed while the content may be fine. Opening the stream can throw a FileNotFoundException on a permission or storage problem, a read can throw a plain IOException, or a runtime exception can occur. Only the first group justifies replacing the file. For the second group the present code destroys data it never managed to look at.

I need to tell the two groups apart. The format checks throw bare IOException, the same type as a real read error, so I give them a small private subclass of IOException with the same messages. It is still an IOException, so the throws clause of readIdFile and the text seen in the log stay as they are. A private helper then decides whether an exception means corrupt content: the new format exception, EOFException or UTFDataFormatException. Keeping EOFException in that group matters. An empty or half-written file, left by an earlier writeIdFile that failed after the truncating open, still gets replaced, exactly as now.

For the other group the question is what this run should return. Retrying the read inside the synchronized method would block every caller on a problem that may not clear quickly. Returning null would break callers that pass the value straight on, for instance as the push alias or into the statistics init. So I generate an ID for this run, store it in cachedId so that every call in the process agrees, and leave the file untouched. The next launch reads the file again and gets the stored ID back. To avoid two copies of the UUID expression, I move it into a private helper that both writeIdFile and this fallback use. writeIdFile still assigns the ID before writing, so its behaviour does not change.

Two comments become false and need mending. The comment on cachedId says the field is set only by readIdFile or writeIdFile, and getUniqueId now sets it too. The comment in getUniqueId has to describe the narrower rule for overwriting. Both new exception types need imports next to the existing java.io ones.

One edge case is a file that vanishes between exists() and the open. That gives a FileNotFoundException, which now counts as a read failure. This run gets a temporary ID, and the next launch sees no file and writes one. That is a small cost next to wiping a valid ID. A RuntimeException from reading is also treated as a read failure and leaves the file in place.

Take a valid file holding the ID "0f3a…" whose open fails with a FileNotFoundException. At present writeIdFile runs, a new ID such as "9c1e…" is returned and written, and "0f3a…" is gone for good. After the fix, "9c1e…" is returned only for this process. The file still holds "0f3a…", and the next launch returns it. Now take a three-byte file. readInt throws an EOFException in both versions, the file is rewritten with a fresh ID, and that ID is returned.

A test should cover three cases. First, a bad magic int, a bad version, an out-of-range double and a truncated file each produce a rewritten file holding the returned ID. Second, a read failure that is not about content leaves the file's bytes unchanged while still returning a 32-character hex ID, and repeated calls return that same ID. Third, a valid file still yields its stored ID.

@@ -17,16 +17,19 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.UUID;
 
 public class DeviceId {
 
     /**
-     * Null until getUniqueId first runs; set by readIdFile or writeIdFile.
+     * Null until getUniqueId first runs; set by readIdFile, by writeIdFile, or by getUniqueId
+     * itself for a run in which the file exists but cannot be read.
      */
     private static String cachedId;
 
@@ -51,12 +54,19 @@
         File file = AppConfig.getApplication().getFileStreamPath("id.db");
         if (file.exists()) {
             try {
-                // Any exception here, including a failed header check, falls back to a new ID that
-                // overwrites the file, so the old ID is lost.
+                // Only content that is provably bad (a failed check, a truncated record or broken
+                // UTF data) is replaced with a new ID that overwrites the file.
                 readIdFile(file);
             } catch (Exception e) {
                 LogUtils.debug("默认替换", e);
-                writeIdFile(file);
+                if (isCorrupt(e)) {
+                    writeIdFile(file);
+                } else {
+                    // The file could not be read, which says nothing about its content, so it is
+                    // left alone and a later run can still find the stored ID; this run gets an ID
+                    // of its own.
+                    cachedId = newId();
+                }
             }
         } else {
             writeIdFile(file);
@@ -71,17 +81,17 @@
             in = new DataInputStream(new FileInputStream(idFile));
             int ids = in.readInt();
             if (ids != 0x19820820) {
-                throw new IOException("bad file format1");
+                throw new IdFormatException("bad file format1");
             }
             int x = in.readInt();
             if (x != 1) {
-                throw new IOException("bad file format2");
+                throw new IdFormatException("bad file format2");
             }
             String id = in.readUTF();
             double y = in.readDouble();
             // The trailing double is only range-checked, never compared with anything.
             if (y > 1 || y < 0) {
-                throw new IOException("bad file format3");
+                throw new IdFormatException("bad file format3");
             }
             // Set only after every check passes, so a bad file leaves the cache untouched for the
             // fallback.
@@ -95,7 +105,7 @@
         DataOutputStream out = null;
         // Assigned before writing, so the caller gets an ID even if the write fails; a UUID
         // without hyphens is 32 hex characters.
-        cachedId = UUID.randomUUID().toString().replace("-", "");
+        cachedId = newId();
         try {
             if (!idFile.exists()) {
                 idFile.createNewFile();
@@ -115,4 +125,22 @@
         }
     }
 
+    // A UUID without hyphens: 32 hex characters.
+    private static String newId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    // True when the exception shows that the file's content is bad, not that reading it failed.
+    private static boolean isCorrupt(Exception e) {
+        return e instanceof IdFormatException
+                || e instanceof EOFException
+                || e instanceof UTFDataFormatException;
+    }
+
+    private static final class IdFormatException extends IOException {
+        IdFormatException(String message) {
+            super(message);
+        }
+    }
+
 }
